Tapping a home banner whose link is an empty string, or only whitespace, is treated as a real link today. A signed-in, verified user gets an H5 page with nothing to load. A signed-out user is pushed to the login screen, and an unverified one sees the verification dialog, for a banner that leads nowhere. Such entries should behave like entries with no link at all, and links with stray surrounding spaces should still open correctly.

The click listener in getView first sends the "index_banner_click" event. It then stops only when data.url is null, and the comment above the check even notes that an empty but non-null url goes on. Everything after that check assumes a usable link. It checks the uid and can send the user to NewLoginActivity. It calls isStatus, which can open a DialogConfirm or show the waiting toast. Otherwise it hands data.url straight to Utils.startH5. A banner entry whose url came back as "" or "  " from the server therefore sends the user through login or verification, or opens an empty web page. Nothing useful can come of it, because there is no destination.

I want one place that decides what the usable link of an entry is. A small private helper can return the trimmed url, or null when the url is null, empty or blank. The listener calls it once, returns when the result is null, and passes the trimmed value to startH5. I use trim() and length() from the standard library rather than StringUtils.isNotEmpty, because I cannot be sure that helper ignores whitespace. It probably only checks null and length, like the empty-banner check in the same method. I keep the listener on every image and leave the analytics event ahead of the check, so click counting stays as it is. Only the navigation that follows changes. Not attaching a listener to link-less banners would also stop those events, and that is a different decision.

Here is an example with data.url equal to "", a uid above zero and a status of 2. Today isStatus returns false and startH5 is called with an empty url. With the helper, the event is logged and the tap ends there. For the same entry and a uid of 0, today's code opens the login screen, and the new code does nothing after the event. Take a url with a trailing space and a verified user. Today that string goes to startH5 as it is; the helper trims the space first, so the H5 page gets the clean link. A null url behaves as before: event, then return.

The comment above the check has to be rewritten, because it states the old null-only rule. The comment above startH5 still holds. The type arguments and the "ADVERTISE" tag are fixed, and url, title and id still come from the entry; url is now only trimmed. Callers are untouched, since every screen just constructs the adapter with its context and a list.

A test should cover four cases: a null url, an empty url, a whitespace-only url, and a url with surrounding spaces. The first three should reach neither the login screen, the verification dialog nor startH5. The last should reach startH5 with the trimmed string.

@@ -56,9 +56,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "index_banner_click");
-                // Only a null url ends the tap, and the analytics event above has already been
-                // sent. An empty but non-null url still goes on.
-                if (data.url == null) {
+                // A tap on an entry without a usable url ends here, after the analytics event
+                // above has been sent. A url that is empty or only whitespace counts as missing,
+                // so it neither asks for login nor opens a blank H5 page.
+                final String url = linkOf(data);
+                if (url == null) {
                     return;
                 }
                 // A uid above zero counts as signed in; zero or a negative uid goes to login.
@@ -66,7 +68,7 @@
                     if (isStatus()) return;
                     // The type arguments 1 and 1 and the "ADVERTISE" tag are fixed for every
                     // entry; only url, title and id come from the data.
-                    Utils.startH5(mContext, 1, 1, data.url,
+                    Utils.startH5(mContext, 1, 1, url,
                             data.title, data.id, true, true, "ADVERTISE", 0, 0);
                 } else {
                     Utils.gotoActWithAni(mContext, new Intent(mContext, NewLoginActivity.class));
@@ -92,4 +94,15 @@
         }
         return false;
     }
+
+    /**
+     * 返回可跳转的链接（去掉首尾空白）；为空或仅含空白时返回 null
+     */
+    private String linkOf(AllDataEntity data) {
+        if (data.url == null) {
+            return null;
+        }
+        String url = data.url.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
